The JEI snapshot audit says it proves that the factory keeps data independent of its input and hands out separate stacks. Today it only probes a single top-level string in the item tag and the stack count. A factory that copies only the outer tag, while still sharing nested compound data with the input or with the stacks it returns, would pass the audit. The audit would then report isolation that does not hold. The audit should also catch sharing one level down, on both the input side and the returned-stack side, and otherwise behave and log exactly as it does now.

Today, verifyCount takes a copy of the original stack and sets its count. It writes the string "before" under "runtime_memory:factory_audit" into the root tag and records serializeNBT as expected. It then calls create. After that it overwrites the same root entry with "changed source" and bumps the count to count+1. It fetches a stack through createItemStackUncached and compares it with expected. It then overwrites that stack's root entry with "changed result", sets its count to count+2, fetches a second stack and compares again. Every mutation lands either on the count or on one direct entry of the root compound.

The weakness is that these probes only see sharing at the outermost level. Suppose a factory builds its stored tag by creating a new outer compound and carrying over the child tags by reference. Mutating a root string replaces an entry in the input's own map, so the stored copy never sees it, and the audit passes. A nested compound would still be the same object in both places. Anything reached through it, such as display or enchantment sub-data, would leak in both directions. The audit's claim of isolation covers the whole stack, so the probe has to reach at least one level into the tag.

My fix puts a nested compound into the input tag next to the existing root entry. Its "state" string starts as "before". I add it with CompoundTag's put under a new key, and keep the local reference, because put stores that very object. The expected snapshot is taken after this, so it contains both values. After create, alongside the existing "changed source" root write, I set the nested "state" to "changed source" through the held reference, which mutates the input's live child. On the result side, alongside "changed result" at the root, I read the nested compound out of the exposed stack's tag and set its "state" to "changed result". A leak through the child then shows up in the second comparison.

I keep the existing root-level writes and count changes rather than replacing them. They still catch the coarser failures, such as the input stack or its whole tag being kept by reference. Dropping them would loosen the audit. The nested probe is an extra layer, not a substitute. I also keep the two exception texts unchanged. "JEI factory retained mutable input data" and "JEI factory exposed its storage snapshot" describe nested sharing just as accurately. Tying each mutation to the check that follows it keeps the failure message pointing at the right direction of the leak.

I put the new key and the inner field name in two private constants. The key appears in the setup and again on the result side, and a typo between those two spots would make the result-side probe write into nothing. The existing root-key literal stays as it is, so I don't churn lines this fix does not need.

Now an example with count 1 and the hypothetical factory that copies only the outer compound. Under the present lines, the root entry in storage stays "before" and the count stays 1 after the input changes. The exposed stack serializes to expected, and after the result-side writes the second stack also matches, so the audit logs "counts=1,2" and passes. Under the new lines, the input's nested "state" becomes "changed source". Because storage shares that child, the exposed stack serializes with nested state "changed source" while expected holds "before". The audit throws "JEI factory retained mutable input data, count=1". With count 2 and a factory that deep-copies correctly, both versions pass. The new nested entry is copied along with everything else, and every comparison matches.

One edge case concerns the read on the result side. Reading a compound by key returns a fresh detached compound when the key is absent, so a write into it would change nothing. That cannot hide a leak here. The result-side mutation only runs after the first comparison has shown that the exposed stack serializes equal to expected, so the nested compound is present and the read returns the live child. The audit works on input, a copy of original, so the caller's stack never gains the new key. That matches how the root probe key is already handled. The signature of verify, the one-shot flag and the empty-stack early return do not change, so the existing call with original behaves as before apart from the stricter check.

The header comment promises that create stores independent data and that each call returns a fresh stack. It needs a sentence saying both levels are probed, so it does not overstate what the audit proves. The inline comments describing the expected value and the two mutation steps also have to name the nested write, or they become false.

A test should use fake factories to pin down three cases. A factory that shares a nested child with its input must fail with the "retained mutable input data" message at count 1. A factory that hands out stacks sharing a nested child with storage must fail with the "exposed its storage snapshot" message. A fully deep-copying factory must still pass for both counts and log the same line as today.

@@ -1,6 +1,8 @@
 /*
  * Checks once per process, through reflection on JEI's TypedItemStack, that create stores data
  * independent of its input and that createItemStackUncached returns a fresh stack on each call.
+ * Each side is changed both in a top-level tag entry and inside a nested compound, so a factory
+ * that copies only the outer tag and shares its child tags still fails the audit.
  * Stack sizes 1 and 2 are each tested by verifyCount, which throws on the first mismatch. A
  * missing class or method becomes an IllegalStateException.
  */
@@ -17,6 +19,8 @@
 /** One-shot proof that JEI creates and exposes independent item snapshots. */
 final class JeiSnapshotAudit {
     private static final AtomicBoolean VERIFIED = new AtomicBoolean();
+    private static final String NESTED_KEY = "runtime_memory:factory_audit_nested";
+    private static final String NESTED_STATE = "state";
 
     private JeiSnapshotAudit() {
     }
@@ -48,23 +52,32 @@
         ItemStack input = original.m_41777_();
         input.m_41764_(count);
         input.m_41784_().m_128359_("runtime_memory:factory_audit", "before");
+        // The nested compound is stored by reference, so later writes through it reach the input.
+        CompoundTag nested = new CompoundTag();
+        nested.m_128359_(NESTED_STATE, "before");
+        input.m_41784_().m_128365_(NESTED_KEY, nested);
         // The expected value is the input's serializeNBT with the given count and the tag text
-        // before, taken just before create.
+        // before at the top level and in the nested compound, taken just before create.
         CompoundTag expected = input.serializeNBT();
 
         Object typed = create.invoke(null, input);
-        // The input is changed after create (new tag text, count+1); the exposed stack must still
-        // match expected, so the stored data cannot be shared with the input.
+        // The input is changed after create (new tag text at the top level and in the nested
+        // compound, count+1); the exposed stack must still match expected, so the stored data,
+        // including its child tags, cannot be shared with the input.
         input.m_41784_().m_128359_("runtime_memory:factory_audit", "changed source");
+        nested.m_128359_(NESTED_STATE, "changed source");
         input.m_41764_(count + 1);
 
         ItemStack exposed = (ItemStack) copy.invoke(typed);
         if (!expected.equals(exposed.serializeNBT())) {
             throw new IllegalStateException("JEI factory retained mutable input data, count=" + count);
         }
-        // The returned stack is then changed (count+2); a second call must still match expected,
-        // so each call must hand out a separate stack.
+        // The returned stack is then changed (tag text at the top level and in the nested
+        // compound, count+2); a second call must still match expected, so each call must hand out
+        // a separate stack with its own child tags. The nested compound exists here because the
+        // exposed stack already matched expected.
         exposed.m_41784_().m_128359_("runtime_memory:factory_audit", "changed result");
+        exposed.m_41784_().m_128469_(NESTED_KEY).m_128359_(NESTED_STATE, "changed result");
         exposed.m_41764_(count + 2);
         ItemStack second = (ItemStack) copy.invoke(typed);
         if (!expected.equals(second.serializeNBT())) {
